The example program ignores its command-line arguments and always builds and exercises all six graphs in one fixed sequence. To look at a single graph, for instance only ServiceGraph2, you have to read through the output of all the others. Also, because nothing catches exceptions, a failing graph earlier in the sequence keeps later graphs from running at all. I want to name the graphs to run by their printed headings, with no arguments still running all of them. A misspelled name should be rejected before anything is built.

Today `main(String[] args)` does all of its work inline. It creates one `applicationContext` string, then builds the six graphs one after another: the renderer component, the service component, the container, and the three `ServiceGraph` variants. Before each graph's accessors it prints that graph's heading. The `args` parameter is never read. The method's javadoc says that nothing catches exceptions, so a constructor or accessor that throws ends the run at that point. Every graph after the failing one is then never reached.

That is the real gap. The program's job is to show, per graph, what each accessor returns and whether repeated calls return the same object. Someone investigating one graph cannot isolate it. If an earlier graph fails, they cannot reach the later one at all without editing the source. The printed headings already work as stable, human-readable names for the graphs, so they are the natural thing to select by.

I will turn each graph's block into its own private static method that takes the shared application context as its only parameter. The bodies stay exactly as they are: the same constructors, the same `show` and `cached` calls, the same heading line. Because `main` already indents its body at eight spaces, the extracted bodies need no re-indentation. Splitting them only means closing one method and opening the next between neighbouring blocks, five times, plus the first opening at the top. The last block, ServiceGraph3, keeps the closing brace that used to end `main`, so that brace needs no change.

A small `graphs()` helper then maps each heading string to its method reference in a `LinkedHashMap`. The insertion order there is the run order, which keeps the current sequence of renderer, service, container, ServiceGraph, ServiceGraph2, ServiceGraph3. I chose a map from heading to a `Consumer<Object>` over a switch on the argument. The map gives one place that lists the graphs, and that same list validates the names, orders the run and appears in the error message. A switch would spread that knowledge across cases and a separate list.

`main` becomes a dispatcher. It first checks every argument against the map's keys. An unknown name throws `IllegalArgumentException` before any graph is constructed, and the message includes the known names. Throwing fits the file's existing stance that failures end the run. It also means a typo costs nothing, because no half-finished output appears. After validation, `main` creates the application context and walks the map in order. It runs a graph when the argument list is empty or contains that graph's heading.

Running in the map's order, not the order the user typed, is a deliberate choice. It keeps output order stable no matter how the names are given. It also means a name repeated on the command line runs that graph only once, because membership is checked once per map entry. The alternative, iterating the arguments themselves, would let the user reorder and repeat graphs. Repeating a graph would quietly build it twice with fresh modules, which adds nothing. The `cached` helper already covers identity within one graph.

The shared-context guarantee has to stay true. Today all six graphs receive the very same `applicationContext` reference, and the class comment promises that this is the only object they share. The dispatcher creates that string once and passes the same reference to every selected method. The guarantee therefore holds for whatever subset runs. I will reword the class comment and the inline comment in `main` to speak of the graphs that run, or the selected ones, instead of "all six". Otherwise those comments would be wrong whenever arguments are given.

The `main` javadoc also needs rewording. "Builds the graphs in a fixed order" remains true, but it should now say that arguments select graphs by heading, that the fixed order still applies, that each selected graph runs at most once, and that unknown names are rejected up front. Its sentence about exceptions ending the run stays, because the change catches nothing. A failure inside a selected graph still stops the run, but you can now avoid reaching it by not selecting it.

New imports are needed. `Arrays` turns the arguments into a list. `List` and `Map` are the declared types. `LinkedHashMap` keeps the order. `Consumer` is the type of the map values. All of these come from the standard library. The existing `Supplier` import stays because `cached` still uses it.

To make the behaviour concrete, take three inputs. With no arguments, the current program prints the AdRendererComponent heading and its six lines, then the other five headings with their lines. The new program prints exactly the same, because an empty selection runs every map entry in insertion order. With the single argument ServiceGraph2, today's program still prints all six sections, because `args` is ignored. Afterwards it prints only the "ServiceGraph2" heading followed by getDispatchQueue, createSession, getAdapter and the three cached accessors with their "same object on a second call" lines. With the argument Foo, today's program again prints everything. Afterwards it throws IllegalArgumentException with the message "unknown graph Foo, expected one of [AdRendererComponent, AdServiceComponent, AdServiceContainer, ServiceGraph, ServiceGraph2, ServiceGraph3]", and nothing is printed to standard output first.

There are some edge cases. Matching is exact and case-sensitive, so servicegraph2 is rejected, not guessed at. That is acceptable because the error lists the exact spellings. Arguments naming ServiceGraph and ServiceGraph2 select exactly those two and not ServiceGraph3, since `List.contains` compares whole strings and there is no prefix matching. If one valid and one invalid name are given, the run still aborts before building anything, because validation finishes before the loop starts.

A test would capture standard output for four calls: no arguments, one heading, two headings given in reverse order, and an unknown name. It would assert the following. The no-argument output lists all six headings in the original order. A single heading produces only that section. Reversed arguments still print in map order. A duplicate argument produces one section. The unknown name throws before any heading is printed.

@@ -1,6 +1,7 @@
 /*
  * Wires up six component graphs from fresh module objects and runs their accessors, printing one
- * line per result. All six graphs receive the same application-context object, and that is the
+ * line per result. Command-line arguments name the graphs to run by their headings; with none, all
+ * six run. Every graph that runs receives the same application-context object, and that is the
  * only object they share, because every module is created anew for each constructor call. Under
  * each graph's heading, accessors called once go through show. Accessors whose result identity
  * matters go through cached, so the output shows which ones return the same object on repeated
@@ -14,6 +15,11 @@
 import com.google.android.gms.internal.ads.k4;
 import com.google.android.gms.internal.ads.l1;
 import com.google.android.gms.internal.ads.y0;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /** Builds each component as a caller would, calls every accessor and prints what came back. */
@@ -26,14 +32,46 @@
 
     /**
      * Builds the graphs in a fixed order: renderer, service, container, then the three
-     * ServiceGraph variants. Nothing here catches exceptions, so a failing constructor or accessor
-     * ends the whole run at that point.
+     * ServiceGraph variants. With no arguments every graph runs; otherwise only the graphs whose
+     * headings are named in args run, still in that fixed order and each at most once. A name
+     * that matches no heading is rejected before any graph is built. Nothing here catches
+     * exceptions, so a failing constructor or accessor ends the whole run at that point.
      */
     public static void main(String[] args) {
-        // Any object is accepted here, and this one reference is handed to every parent graph
-        // below.
+        Map<String, Consumer<Object>> graphs = graphs();
+        for (String name : args) {
+            if (!graphs.containsKey(name)) {
+                throw new IllegalArgumentException("unknown graph " + name + ", expected one of " + graphs.keySet());
+            }
+        }
+        List<String> selected = Arrays.asList(args);
+
+        // Any object is accepted here, and this one reference is handed to every selected graph.
         Object applicationContext = "application context";
+        for (Map.Entry<String, Consumer<Object>> graph : graphs.entrySet()) {
+            if (selected.isEmpty() || selected.contains(graph.getKey())) {
+                graph.getValue().accept(applicationContext);
+            }
+        }
+    }
 
+    /**
+     * Maps each graph heading to the method that builds and exercises it, in the order the graphs
+     * run.
+     */
+    private static Map<String, Consumer<Object>> graphs() {
+        Map<String, Consumer<Object>> graphs = new LinkedHashMap<>();
+        graphs.put("AdRendererComponent", Example::adRendererComponent);
+        graphs.put("AdServiceComponent", Example::adServiceComponent);
+        graphs.put("AdServiceContainer", Example::adServiceContainer);
+        graphs.put("ServiceGraph", Example::serviceGraph);
+        graphs.put("ServiceGraph2", Example::serviceGraph2);
+        graphs.put("ServiceGraph3", Example::serviceGraph3);
+        return graphs;
+    }
+
+    /** Builds the renderer component and calls its accessors. */
+    private static void adRendererComponent(Object applicationContext) {
         AdRendererComponent renderer = new AdRendererComponent(new ParentComponent(applicationContext), new RequestModule(),
                 ProviderSet.builder(0, 0), new f0(), new k1(), new l1(), new BridgeModule(), new ConfigModule(), new SignalModule(),
                 new TrackingModule(), new AdLoadSettings(), new k4());
@@ -43,7 +81,10 @@
         // The two subcomponent calls each receive their own new y0 and RequestModule objects.
         show("newFormatSubcomponent", renderer.newFormatSubcomponent(new y0(), new RequestModule(), new h0()));
         show("newRendererSubcomponent", renderer.newRendererSubcomponent(new y0(), new RequestModule(), new RendererModule()));
+    }
 
+    /** Builds the service component and calls its accessors. */
+    private static void adServiceComponent(Object applicationContext) {
         // The last two constructor arguments are deliberately passed as null.
         AdServiceComponent service = new AdServiceComponent(new ParentComponent(applicationContext), new AdListenerModule(),
                 ProviderSet.builder(0, 0), new f0(), new k1(), new l1(), new EventListenerModule(), new AdContextModule(),
@@ -53,7 +94,10 @@
         show("newAdRequestComponent", service.newAdRequestComponent(new y0(), new h0()));
         cached("adLoader", service::adLoader);
         cached("adEventRegistry", service::adEventRegistry);
+    }
 
+    /** Builds the service container and calls its accessors. */
+    private static void adServiceContainer(Object applicationContext) {
         AdServiceContainer container = new AdServiceContainer(new ParentComponent(applicationContext), new f0(), new k1(), new l1(),
                 new AdLoaderBuilder(), new AdRequestContextModule(new RequestSettings()), new AppContextModule(), new AuxiliaryModule(),
                 new DeviceInfo(), new k4());
@@ -64,14 +108,20 @@
         cached("getTaskRunner", container::getTaskRunner);
         show("createRequestComponent", container.createRequestComponent(new y0(), new RequestModule()));
         show("getAdRequestSource", container.getAdRequestSource());
+    }
 
+    /** Builds the first ServiceGraph variant and calls its accessors. */
+    private static void serviceGraph(Object applicationContext) {
         ServiceGraph graph = new ServiceGraph(new ParentGraph(applicationContext), new f0(), new k1(), new l1(), new SessionLoader(),
                 new GraphConfig(), new RequestModule(), new RendererModule(), new OptionsModule(), new StateModule(), new k4());
         System.out.println("ServiceGraph");
         cached("getRenderer", graph::getRenderer);
         cached("getMediationRenderer", graph::getMediationRenderer);
         show("createSession", graph.createSession(new y0(), new SessionConfig()));
+    }
 
+    /** Builds the second ServiceGraph variant and calls its accessors. */
+    private static void serviceGraph2(Object applicationContext) {
         ServiceGraph2 graph2 = new ServiceGraph2(new AppGraph(applicationContext), new f0(), new k1(), new l1(), new ServiceModule(),
                 new CoreConfig(new DispatchQueue()), new ServiceContext(), new ServiceTracker(), new ServiceOptions(), new k4());
         System.out.println("ServiceGraph2");
@@ -81,7 +131,10 @@
         cached("getCookieManager", graph2::getCookieManager);
         cached("getRequestHandler", graph2::getRequestHandler);
         cached("getWebViewHandler", graph2::getWebViewHandler);
+    }
 
+    /** Builds the third ServiceGraph variant and calls its accessors. */
+    private static void serviceGraph3(Object applicationContext) {
         ServiceGraph3 graph3 = new ServiceGraph3(new os1(applicationContext), new f0(), new k1(), new l1(), new l11(),
                 new d32(new ds2()), new lz1(), new ot2(), new ls2(), new k4());
         System.out.println("ServiceGraph3");
